The yearly data rows always print whatever percentage the record carries, even though the adapter is handed the overall total. A screen that wants each share to follow from the amounts and that total cannot get it. Please offer this as an opt-in setting, rounded to one decimal place. Rows without a usable amount or total should keep the record's percentage, and existing screens must look the same.

The adapter takes a total in its constructor and keeps it in a field, but the share text ignores it: the last statement of the bind formats item.getPercentage() between the 占比 prefix and a percent sign. Whatever the record says is what the user reads. If the record's percentage is absent, or was worked out against some other base, the row has no way to show a share that agrees with the total its own screen passed in. The adapter already has the inputs for that figure, so what is missing is a way to ask for it.

I make it a switch that is off by default instead of changing the text for everyone. YearDataFragment builds the adapter with a total taken from feedingAmount, and its rows should keep reading as they do now. A further constructor argument would force that call to change or need a second constructor, while a setter named setShareFromTotal leaves construction alone. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new mode; setting the same value again does nothing.

Take a record with amount 12345 and percentage 12.5, and a total of 50000. Today the row reads 占比12.5%, and it still does with the switch off. With the switch on, 12345 times 100 divided by 50000 is 24.69, which rounds half up to 24.7, so the row reads 占比24.7%. Trailing zeros are stripped, so an exact quarter reads 占比25% and not 占比25.0%. If the total is 0, the same record goes back to 占比12.5% in either mode.

That fallback matters because a division by zero would throw in the middle of a bind. Requiring the total to be greater than zero rules out zero and negative totals together. A record with no amount also has nothing to divide, so when its house type is none of the five matched codes it keeps its own percentage too. I have the helper read the amount from the item itself, which keeps this check next to the share calculation. The total is a float, but at one decimal place its imprecision should rarely be noticeable. The rounded shares may add up to slightly more or less than 100, which is normal for independent rounding.

The description at the top of the class says the percentage always comes from the item, so it has to mention the new mode. Amounts and total are probably in the same unit, and that should be checked before a screen turns the switch on. A test should pin down the unchanged text with the switch off, the 24.7 case with it on, and the fallback for both a zero total and a missing amount. It should also cover switching the mode after rows have been bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per YMD record. One text view shows a line icon beside the name plus the amount
  * divided by 1000 with a t suffix, and another shows the record's percentage. The percentage text
- * comes straight from each item rather than from a share computed here. Each bind hides the
+ * comes straight from each item, unless setShareFromTotal(true) asks for the amount's share of
+ * the total given to the constructor. Each bind hides the
  * divider on the last row, sets the icon and name by house-type code, and then always rewrites the
  * percentage.
  */
@@ -27,12 +28,24 @@
     private Context context;
     private List<YMD> list;
     private float total;
+    private boolean shareFromTotal = false;
 
     public YearDataAdapter(Context context, int layoutId, @Nullable List<YMD> data,float total) {
         super(layoutId, data);
         this.context = context;
         this.list = data;
         this.total = total;
+    }
+
+    /**
+     * Chooses where the percentage text comes from: the record itself (false, the default) or the
+     * record's amount as a share of the total. Rows already shown are bound again on a change.
+     */
+    public void setShareFromTotal(boolean shareFromTotal) {
+        if (this.shareFromTotal != shareFromTotal) {
+            this.shareFromTotal = shareFromTotal;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +116,22 @@
         }
         // The percent sign is passed in as an argument, so it needs no %% escape. A percentage of
         // 12.5 shows as 占比12.5%, and a null one shows the word null.
-        tv_proportion_ph.setText(String.format("占比%s%s",item.getPercentage(),"%"));
+        tv_proportion_ph.setText(String.format("占比%s%s",getShareText(item),"%"));
+    }
+
+    /**
+     * Returns the share without its percent sign. The record's own percentage is used when the
+     * share is not wanted from the total, or when there is no amount or no positive total.
+     */
+    private String getShareText(YMD item) {
+        BigDecimal amount = item.getAmounts();
+        if (!shareFromTotal || amount == null || !(total > 0)) {
+            return String.valueOf(item.getPercentage());
+        }
+        // Example: amount 12345 of total 50000 gives 24.69, shown as 24.7.
+        BigDecimal share = amount.multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 1, BigDecimal.ROUND_HALF_UP);
+        return share.stripTrailingZeros().toPlainString();
     }
 
 }
